Long-pressing a conversation in the chat list does nothing today, so users cannot clear an unread count without opening the chat, and they cannot remove an old conversation at all. Long-pressing a row should open a menu, titled with the peer's name or with the conversation id when there is no name. It should offer to mark the conversation as read, only while it has unread messages, and to delete it. Deleting also erases the locally stored messages, so it must ask for confirmation first. Menu and dialog wording is in Chinese. Tapping a row must work as before.

The fragment already overrides both halves of the context menu mechanism, but neither does anything. onCreateContextMenu has an empty body, so the menu never gets an item, and Android does not show a menu with no items. onContextItemSelected simply returns true, claiming every selection without acting on it. The hooks for a long-press menu exist, and the behaviour behind them is what is missing.

Two actions are worth offering on a list like this. Marking as read clears the unread count without entering the chat, and deleting removes a conversation that is finished with. Both rest on the chat library the fragment already uses: EMConversation has markAllMessagesAsRead and getUnreadMsgCount, and the chat manager behind EMClient has deleteConversation. After either action the inherited refresh reloads the list, so I do not have to touch the adapter or the row views myself.

The main design question is how the selected item finds its conversation. The obvious way is to read the position from the menu info when the item is chosen. That is risky here, because a chat list probably reorders whenever a message arrives. Suppose row 0 is A and row 1 is B, and the user long-presses row 1. While the menu is open a message from C moves C to the top, so row 1 is now A. Looking up position 1 at that point would offer to delete A. I therefore resolve the conversation in onCreateContextMenu and keep the object in menuConversation, so the choice always applies to the row that was pressed.

The same reasoning carries on into the confirmation dialog, which can stay open even longer than the menu. confirmDelete takes the conversation as a final parameter and the positive button deletes by that object's conversationId. Nothing that happens to the list in the meantime can redirect it, and even a later change of menuConversation has no effect on a dialog that is already showing.

Deleting passes true as the second argument of deleteConversation, so the stored messages go together with the conversation. Passing false would only hide the row, and the old history would be likely to come back with the next message, which is not what someone choosing delete expects. Because the local history cannot be brought back from this screen, a single tap in a menu is too little protection. The dialog names the conversation in its title, states that the local chat records go too, and has a cancel button that does nothing. Marking as read destroys nothing, so it runs immediately.

Both the menu and the dialog need a name for the peer, and the click handler already knows how to find one. If the last message comes from the peer, its nickname attribute describes the peer; otherwise the tonickmame attribute does. The avatar follows the same rule with avatar and toavatar. Copying that branch a second time would invite the two to drift apart, so I move the choice into getPeerAttribute and let the click handler use it for both values. The attribute key tonickmame looks misspelled, but it is what messages carry, so it stays exactly as it is.

Take a conversation with id purchase_user_123 whose last message is from purchase_user_123, with nickname set to "Peer A" and two unread messages. Today a long press reaches an empty onCreateContextMenu and nothing appears. With the new code the menu is titled "Peer A" and holds both the mark-as-read and the delete item. Choosing the first marks the messages as read and refreshes the list. A tap on the same row still yields "Peer A" as conversationName, because the getFrom comparison and the key it selects are the same as before.

Now take the same conversation when the last message was sent by the logged-in user and has no tonickmame attribute, with nothing unread. The click handler gets null for conversationName today and still gets null, since the default passed to getStringAttribute does not change. The menu cannot usefully show null, so getPeerTitle falls back to the id and the title reads purchase_user_123. An empty name gets the same fallback. Only the delete item appears, because an unread count of 0 leaves nothing to mark.

A few edge cases shape the rest. A context menu can be requested without a row behind it, in which case the menu info is not an AdapterContextMenuInfo; I return early and the menu stays empty, as it is today. Building the title reads the last message, so it relies on the same condition the click handler already states: each listed conversation holds at least one message. I keep that comment where it is, since it now covers the call into the helper.

onContextItemSelected changes in one further way. It currently returns true for any item at all; now it does so only for the two ids it handles and passes anything else to super. Claiming items that belong to someone else could swallow another component's selection. ChatListActivity adds this fragment through a no-argument constructor, and that is unaffected.

The wording is a small compromise. Labels would normally be string resources, but those live in another file, so I keep three Chinese texts as constants at the top of the class, where they are easy to move later. The dialog buttons use the platform's own ok and cancel strings. I also take it that the list view is already registered for context menus, probably during view setup given that the overrides exist; that should be confirmed before relying on it.

Tests should pin down the menu contents for unread counts of 0 and 2, the title for a named peer and for one without a name, and that cancelling the dialog deletes nothing. The most valuable case is the reordering one: open the menu on B, let the list change, choose delete and confirm, then check that B is gone and A remains. A tap test for messages in each direction should check that the name and avatar still come from the right attributes, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Extends the library conversation list in three ways: it adds a connection-error row, opens a
- * chat screen when a conversation is tapped, and shows custom text when the chat connection drops.
+ * Extends the library conversation list in four ways: it adds a connection-error row, opens a chat
+ * screen when a conversation is tapped, offers a long-press menu that marks a conversation as read
+ * or deletes it, and shows custom text when the chat connection drops.
  * setUpView replaces the item click handler with one that reads the peer's name, avatar and order
  * data from attributes on the conversation's last message. That handler also saves the avatars in
  * AppPreferences and passes everything to ChatActivity as extras. initView must run before
@@ -8,8 +9,12 @@
  */
 package com.normeno.app.note.ui.fragment.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +38,16 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment {
 
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_DELETE = 2;
+
+    private static final String TEXT_MARK_READ = "标为已读";
+    private static final String TEXT_DELETE = "删除会话";
+    private static final String TEXT_DELETE_CONFIRM = "将删除该会话及本机聊天记录，确定删除吗？";
+
     private TextView errorMessageView;
+    // The conversation that the long-press menu was opened on.
+    private EMConversation menuConversation;
 
     @Override
     protected void initView() {
@@ -56,21 +70,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 EMConversation conversation = conversationListView.getItem(position);
                 String username = conversation.conversationId();
-                String conversationName = null;
-                String conversationAvatar = null;
                 // Each listed conversation must hold at least one message, because a null last
                 // message would throw at getFrom.
                 EMMessage message = conversation.getLastMessage();
-                // If the last message came from the peer, whose id equals the conversation id, its
-                // own nickname and avatar attributes describe the peer. Otherwise the current user
-                // sent it, and the "to" attributes describe the peer.
-                if (message.getFrom().equals(username)) {
-                    conversationName = message.getStringAttribute("nickname", null);
-                    conversationAvatar = message.getStringAttribute("avatar", null);
-                } else {
-                    conversationName = message.getStringAttribute("tonickmame", null);
-                    conversationAvatar = message.getStringAttribute("toavatar", null);
-                }
+                String conversationName = getPeerAttribute(message, username, "nickname", "tonickmame");
+                String conversationAvatar = getPeerAttribute(message, username, "avatar", "toavatar");
                 // A conversation whose id is the logged-in user's own id only shows a toast and
                 // opens no chat.
                 if (username.equals(EMClient.getInstance().getCurrentUser())) {
@@ -103,11 +107,62 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        return true;
+        switch (item.getItemId()) {
+            case MENU_MARK_READ:
+                menuConversation.markAllMessagesAsRead();
+                refresh();
+                return true;
+            case MENU_DELETE:
+                confirmDelete(menuConversation);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Looked up now rather than on selection, because a new message can reorder the list while
+        // the menu is open and the position would then point at another conversation.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menuConversation = conversationListView.getItem(position);
+        menu.setHeaderTitle(getPeerTitle(menuConversation));
+        if (menuConversation.getUnreadMsgCount() > 0) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, TEXT_MARK_READ);
+        }
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, TEXT_DELETE);
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getPeerTitle(conversation))
+                .setMessage(TEXT_DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also deletes the locally stored messages.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    // The peer's name, or the conversation id when the last message carries no name.
+    private String getPeerTitle(EMConversation conversation) {
+        String username = conversation.conversationId();
+        String name = getPeerAttribute(conversation.getLastMessage(), username, "nickname", "tonickmame");
+        return TextUtils.isEmpty(name) ? username : name;
+    }
+
+    // If the message came from the peer, whose id equals the conversation id, its own attributes
+    // describe the peer. Otherwise the current user sent it, and the "to" attributes do.
+    private String getPeerAttribute(EMMessage message, String username, String fromKey, String toKey) {
+        return message.getStringAttribute(message.getFrom().equals(username) ? fromKey : toKey, null);
     }
 
     @Override
